A wallet coin entry can be built from a JSON object, but there is no way to get one back out. Code that wants to hand a coin on as JSON has to assemble the keys itself and know how the value key doubles as text and as an object. Let an entry produce its own JSON, such that fromJson restores the same balances, per-currency values, price, chain id and switcher. extraInfo should survive too: today fromJson ignores that key, and it should honour it when present, leaving the field null otherwise. The binary stream layout must not change.

WalletCoinEntry has a JSON reader and no JSON writer. The header comment describes fromJson as building a fresh instance from a JSON object and says that null big numbers travel as empty strings "in both directions", but for JSON only the inbound direction exists. Anyone who needs a coin as JSON has to repeat the key names by hand and get the special cases right without help. I want the class that owns the mapping to own its inverse as well.

The awkward key is value. The comment in fromJson says it is read twice, once as a string into value and once as an object whose BTC, BCH and ETH members become the per-currency numbers. A naive writer that puts the value field straight into the result emits a JSON string, and an object lookup on a string yields nothing. All three currency numbers then come back null with no error. That matters, because YeeWalletManager adds btcValue and bchValue into its totals only when they are non-null, so a coin that went through such a round trip would simply drop out of the sum.

So toJson parses the value text back into an object whenever it can and nests that object. Take a coin whose value is the text {"BTC":"0.5","USD":"30000"} and whose btcValue is 0.5. Put in as a string, it reads back with btcValue null. With valueToJson, the nested object keeps the USD member, gets BTC written as "0.5", and fromJson sees an object again, so btcValue is 0.5 and value is still parseable text for YeeWalletManager, which builds a JSONObject from it.

The fields are public, so the numbers and the text can drift apart. I let a non-null number overwrite its member in the object, since the number is what the totals use. A null number leaves the text alone: deleting a member because a field is null would destroy information that the text still holds. The consequence is that an entry with a null btcValue but a BTC member in its text gains the number after a round trip, which I consider acceptable and worth stating in the comment.

If value is empty or is not an object, and no currency number is set, the text goes out unchanged as a string. If value is plain text such as 12.5 and a currency number is set, both cannot fit under one key, and I choose the object so the number survives. An entry produced by fromJson should not reach that state, because it takes the currency numbers only from an object. The failed parse is an expected outcome here, so catching JSONException around it and carrying on is right, with no log line for it.

Amounts, prices and currency values are written as strings through toString. A JSON number may pass through a double in some other consumer and lose digits of a large balance, and toString also keeps the exact scale of a BigDecimal. One visible effect is that a BTC member that was a bare number in the value text comes out quoted. A null amount or price becomes an empty string, matching the convention in the header comment.

The other gap is extraInfo. In the lines around chainId, fromJson never touches it, so an object with extraInfo set to "memo" gives an entry where the field is null. Writing the key without reading it would make the export lossy, so the reader has to honour it. I guard with isNull instead of relying on optString alone, because optString can turn a JSON null into the text "null" and a missing key into an empty string. With the guard, "memo" arrives as "memo", while a missing key leaves null exactly as now. YeeWalletManager tests extraInfo for emptiness, so if the server already sends this key that branch can behave differently; that has to be checked.

toJson declares JSONException instead of copying the reader's habit of logging and returning null. The reader deals with outside data, where a bad entry is normal; here the keys are fixed and the values are ints, booleans, strings and objects, so a failure would be a programming error that should not be hidden.

The binary layout stays as it is, with no new version. One thing does need checking: a new public method alters the default serial version UID, which would matter if an entry were ever saved with writeObject. WalletCoinsEntry creates the entry and calls readExternal on it directly, so that path does not depend on the UID.

A test should convert an entry to JSON, turn it into text, parse it and call fromJson, then compare amount, price, the three currency numbers, chainId, extraInfo and switcher. It should cover a value object with an extra member, an empty value, plain text, null big numbers, and extraInfo as missing, JSON null and "memo". Null strings such as type are omitted and read back as empty, and I would pin that too.

@@ -3,8 +3,9 @@
  * object. writeExternal always writes the newest layout (version 4) after the class name.
  * readExternal checks the name, reads the version-1 fields, and stops early for older versions,
  * leaving later fields at their defaults. fromJson builds a fresh instance from a JSON object and
- * returns null instead of throwing. Null big-number fields travel as empty strings in both
- * directions and come back as null.
+ * returns null instead of throwing; toJson builds the object that fromJson reads back. In the
+ * stream, null big-number fields travel as empty strings and come back as null. In JSON, a null
+ * amount or price is an empty string too, and a null per-currency value adds no member.
  */
 package com.dalveno.library.entry;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletCoinEntry implements Externalizable {
@@ -161,7 +163,8 @@
 
     /**
      * Maps JSON keys of the same names onto fields; missing strings become empty, missing ints 0
-     * and missing booleans false. Any exception, such as a non-numeric amount or price, discards
+     * and missing booleans false, except that extraInfo stays null when its key is missing or
+     * holds a JSON null. Any exception, such as a non-numeric amount or price, discards
      * the whole entry, is logged, and makes the method return null.
      */
     public static WalletCoinEntry fromJson(JSONObject obj) {
@@ -186,6 +189,9 @@
             coinEntry.mtime = obj.optString("mtime");
 
             coinEntry.chainId = obj.optInt("chainId");
+            if (!obj.isNull("extraInfo")) {
+                coinEntry.extraInfo = obj.optString("extraInfo");
+            }
 
             // The "value" key is read twice: above as a string into value, and here as an object.
             // When it is an object, its BTC, BCH and ETH members become the three per-currency
@@ -222,6 +228,68 @@
     }
 
     /**
+     * Builds the JSON object that fromJson reads back. Big numbers are written as strings so that
+     * no digits are lost. Null strings are left out; fromJson reads them as empty, or as null for
+     * extraInfo.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("type", type);
+        obj.put("flag", flag);
+        obj.put("symbol", symbol);
+        obj.put("icon", icon);
+        obj.put("name", name);
+        obj.put("decimal", decimal);
+        obj.put("amount", amount == null ? "" : amount.toString());
+        obj.put("enabled", enabled);
+        JSONObject jsonValue = valueToJson();
+        if (jsonValue != null) {
+            obj.put("value", jsonValue);
+        } else {
+            obj.put("value", value);
+        }
+        obj.put("mtime", mtime);
+        obj.put("chainId", chainId);
+        obj.put("extraInfo", extraInfo);
+        obj.put("price", price == null ? "" : price.toString());
+        obj.put("switcher", switcher);
+        return obj;
+    }
+
+    /**
+     * Returns the object form of value, or null when value is not an object and no per-currency
+     * value is set. Non-null per-currency fields replace the members in the text; null ones leave
+     * the text as it is.
+     */
+    private JSONObject valueToJson() throws JSONException {
+        JSONObject jsonValue = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                jsonValue = new JSONObject(value);
+            } catch (JSONException e) {
+                // value is plain text, not an object
+            }
+        }
+        if (jsonValue == null) {
+            if (btcValue == null && bchValue == null && ethValue == null) {
+                return null;
+            }
+            jsonValue = new JSONObject();
+        }
+        if (btcValue != null) {
+            jsonValue.put("BTC", btcValue.toString());
+        }
+        if (bchValue != null) {
+            jsonValue.put("BCH", bchValue.toString());
+        }
+        if (ethValue != null) {
+            jsonValue.put("ETH", ethValue.toString());
+        }
+        return jsonValue;
+    }
+
+    /**
      * -2 is the value kept when neither the stream nor the JSON supplied a switcher; these three
      * fields are also part of the versioned stream layout above.
      */
